On the last intro page, the main button reads finish, but skip stays beside it. Both end the intro in the same way, so the user is offered two buttons for one action, and skip has nothing left to skip. Skip should not be offered on the last page. It should return when the user swipes back, and the remaining button should not move.

The header comment states the overlap directly: skip, and next on the last page, both call onSkipIntro. In ActivityIntro that callback runs finishAfterTransition, so either button closes the screen. The page callback already reacts to the last page, but only by switching the text of btnNext. Nothing there touches skip, and nothing could, because the skip AppCompatTextView is created inside the row without being kept in a property. So the view needs a reference first, and then the callback can decide whether to show it.

I keep that reference the way btnNext is kept, as a lateinit TextView, and set its visibility in the same callback that relabels next. The alternative is to relabel skip as something else on the last page, for example a back action, but that needs a new text and a new behaviour that nobody needs here. For hiding, I choose View.INVISIBLE over View.GONE. The row keeps the space for skip, so its width and height do not depend on the page and next has no reason to shift. The row already has a LayoutTransition, which also handles children that become invisible, so skip should fade out and in without any animation code of my own.

The condition needs some care. The label uses position < introAdapter.itemCount - 1 and falls through to finish otherwise, so the obvious step is to reuse its else branch for hiding skip. That goes wrong if the adapter is empty: itemCount - 1 is -1, and position 0 is not less than -1, so the empty intro would count as the last page. By the header's description, next ends the intro only on the last page and otherwise moves forward, so with no pages it probably leads nowhere and skip is the only way out. I therefore hide skip only when position equals itemCount - 1, and I leave the label's condition as it is.

With 3 pages, selecting position 2 today gives the label finish with skip still visible. With the new lines, 2 == 2 holds, so the label is finish and skip is INVISIBLE. Swiping back to position 1 gives the label next, and since 1 == 2 is false, skip is VISIBLE again. With a single page, position 0 is also the last, so only finish is offered. With no pages, 0 == -1 is false and skip stays.

Timing adds no new risk as far as I can tell: the callback already depends on btnNext being assigned, and btnSkip is assigned earlier in the same construction, since it comes before the spacer and next. ViewPager2 should report the initial page after its first layout, which covers the single-page case, but that is worth confirming on a device. A test should pin skip's visibility for the first, a middle and the last position, its return after moving back from the last page, and the empty adapter.

@@ -3,7 +3,8 @@
  * buttons and a page indicator. The pages are resource ids read from the intro_pages typed array
  * and handed to IntroAdapter when the field is initialized. Skip, and next on the last page, both
  * call onSkipIntro; otherwise next moves forward one page. A page callback relabels next as finish
- * on the last page. The indicator is bound to the pager, so it is built after the pager.
+ * on the last page and hides skip there, since both buttons would do the same. The indicator is
+ * bound to the pager, so it is built after the pager.
  */
 package com.norletor.mahak.view.intro
 
@@ -49,6 +50,9 @@
      */
     private val introAdapter = IntroAdapter(collectResourceIds())
     private lateinit var pager: ViewPager2
+
+    /** Offered on every page but the last, where next already ends the intro. */
+    private lateinit var btnSkip: TextView
     private lateinit var btnNext: TextView
 
     private val root: View
@@ -80,7 +84,7 @@
                     // Changes to this row's children are animated.
                     layoutTransition = LayoutTransition()
 
-                    ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    btnSkip = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         background = itemBackground {
                             cornerRadius(dip(50f))
                         }
@@ -155,6 +159,13 @@
             btnNext.textResource =
                 if (position < introAdapter.itemCount - 1) strings.R.string.next
                 else strings.R.string.finish
+
+            // With 3 pages, skip shows at positions 0 and 1 and is hidden at position 2. The test
+            // is for equality so that an intro without pages keeps skip as its way out.
+            // INVISIBLE keeps the space of skip in the row, so next does not move.
+            btnSkip.visibility =
+                if (position == introAdapter.itemCount - 1) View.INVISIBLE
+                else View.VISIBLE
         }
     }
 
